The whiteboard exit popup never closes itself when the user taps "save" or "give up". Every caller has to remember to call dismiss inside both callbacks. If a caller forgets, the popup stays on screen over whatever the click starts, and a second tap fires the action again. Callers should be able to opt in to having either button close the popup before their callback runs. Callers that do not opt in must see exactly today's behaviour. The option should be settable on the window that the factory returns, in the same call chain.

Today the constructor wires two click handlers, one on `tv_save` and one on `tv_give_up`. Each handler does one thing: it forwards to `mConfirmListener.onSaveClick()` or `mConfirmListener.onGiveUpClick()`. A comment in the give-up handler says it plainly: neither button dismisses the popup, so the listener must call dismiss itself. Closing the window is therefore a duty that every caller of `getPopupViewAndShow` inherits. The popup's whole job is to ask one question and then get out of the way, so this is an awkward split. If an implementation forgets the call, the window lingers and keeps accepting clicks.

The need is for an option that lets the window close itself on either button. I do not want to change the default. The known caller in the teacher activity builds the popup through `getPopupViewAndShow(this, false, ...)` with an anonymous listener. That listener probably already dismisses the window itself or relies on the current behaviour in some other way. Flipping the default could alter the flow there. So the option starts off, and current callers get exactly what they get now.

For the shape of the option, I considered a few routes. One is an extra parameter on the factory or the constructor. Another is an added method on `OnPopupClickListener`. The listener route is out, because adding an abstract method to the interface breaks every anonymous implementation, including the existing one. A new factory parameter would mean either changing the existing signature, which breaks that caller, or adding a near-duplicate overload. The simplest route is a boolean field on the window with a public setter. The setter returns `this`, so a caller can write `getPopupViewAndShow(...).setDismissOnClick(true)` and then show the result. I also add an `isDismissOnClick()` getter so the state can be read back, which is handy in tests.

In the handlers, the order matters. I dismiss first and call the listener second. A save or give-up action will often finish the activity or start a new one. Closing the popup before that work starts means the window is already gone when the host tears down, so there is no window still attached to a finishing activity. Dismissing first also means that a listener written for the old contract, one that calls `dismiss()` itself, stays harmless. With the option on, that listener's dismiss comes second, and PopupWindow's dismiss returns early when the window is no longer showing, probably without any side effect.

Here are two examples of the difference. First, take a caller that does not touch the setter and whose listener only saves data. Under both the present lines and the new lines, tapping `tv_save` calls `onSaveClick()` and the popup stays visible, because `mDismissOnClick` is `false` and the guarded `dismiss()` is skipped. Second, take a caller that sets the option to `true` with the same listener. Under the present lines that option does not exist, and the popup stays. Under the new lines, tapping `tv_give_up` first closes the window and then calls `onGiveUpClick()`. The user sees the popup vanish before the give-up action proceeds.

Some comments become false or incomplete, and I need to fix them. The give-up handler's remark about the listener having to call dismiss is only true while the option is off, so it gets that qualification. The file's header explains what the popup does and what the caller must still do, so it gains a sentence about the option and its default. The comment about a null listener making either button throw stays true. Dismissing first does not change that, because the listener is still dereferenced unconditionally after the guard.

Outside-touch dismissal is a separate path and is not affected. It relies on the background drawable and `setOutsideTouchable(true)` in the factory, and I leave both alone. The `isCanPublish` argument is passed through to the constructor and remains unused. Giving it meaning is a different feature.

A test should pin down three things. With the default, a click on either button must leave `isShowing()` true and must invoke the matching listener method exactly once. With `setDismissOnClick(true)`, a click on either button must leave `isShowing()` false and still invoke the matching listener method exactly once. The dismissal should also happen before the listener runs, which a test can check by reading `isShowing()` from inside the callback. A listener that dismisses the window itself under the new option should not throw.

The change stays within the single class. The field sits next to `mConfirmListener`, the guard goes into both click handlers, and the setter and getter sit just above the listener interface. No new imports are needed, because `dismiss()` is inherited from `PopupWindow`.

@@ -2,7 +2,8 @@
  * Builds a popup offering to save or give up the whiteboard on exit and forwards the chosen button
  * to an OnPopupClickListener. getPopupViewAndShow inflates the layout and builds the window at
  * wrap-content size. It makes the window focusable and dismissable by outside touches, but the
- * caller must still show it.
+ * caller must still show it. By default the buttons leave the window open; setDismissOnClick(true)
+ * makes either button close the window before the listener runs.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -18,6 +19,9 @@
 public class WhiteBoardExitWindow  extends PopupWindow {
 
     private OnPopupClickListener mConfirmListener;
+
+    // When true, a button click dismisses the popup before the listener is told.
+    private boolean mDismissOnClick = false;
 
     public static final int ALBUM = 0;
     public static final int SCREENSHOT = 1;
@@ -57,6 +61,9 @@
             public void onClick(View view) {
                 // confirmListener is called without a null check, so a null listener makes either
                 // button throw.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 mConfirmListener.onSaveClick();
             }
         });
@@ -64,10 +71,29 @@
         content.findViewById(R.id.tv_give_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the popup, so the listener must call dismiss itself.
+                // Unless dismiss-on-click is enabled, neither button dismisses the popup, so the
+                // listener must call dismiss itself.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 mConfirmListener.onGiveUpClick();
             }
         });
+    }
+
+    /**
+     * Makes the save and give-up buttons close the popup before forwarding the click.
+     * Off by default, in which case the listener must dismiss the popup itself.
+     *
+     * @return this window, so the call can be chained after getPopupViewAndShow
+     */
+    public WhiteBoardExitWindow setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     public interface OnPopupClickListener {
